The droop panel test checks only part of what the mode buttons do. It covers a few mode changes and, for Digital Input, only one of the two rows. It never checks which button ends up selected. It indexes the buttons by position without confirming they are there. The repaint test paints a panel that nothing lays out, so it can end up comparing empty strips and pass while checking nothing. It also checks only one direction. Each mode change and each repaint should be checked fully, so that a regression shows up as a failure.

The first test builds a DroopPanel on a configuration holding the four droop parameters. It clicks the radio buttons by index and checks visibility after each click. The sequence is Off, On, Off, Digital Input. That covers three of the six possible changes from one mode to another: Off to On, On to Off, and Off to Digital Input. Digital Input to On, On to Digital Input and Digital Input to Off never happen. After the Off that follows On, and after Digital Input, only the droop percent field is checked. The full load field is not. A listener that forgets one row when leaving Digital Input would not be caught.

The test also never looks at the buttons themselves. If the three radio buttons were not grouped, clicking On after Off would leave both selected. That would probably leave the panel in a mixed state that the controllers read differently. The visibility checks could still pass, because they only look at the rows. A click should end with exactly one button selected, the one that was clicked.

Indexing by position is the other soft spot. The comment says 0 is Off, 1 is On and 2 is Digital Input. The code casts radioPanel.getComponent(i) to JRadioButton without checking. If the panel gains a label, or loses a button, the result is a ClassCastException or an index error rather than a clear message. If it is not found at all, the result is a NullPointerException. I want the test to first state its assumptions about the panel: the container, the two rows, exactly three components, all radio buttons. Then it can index safely.

For the rewrite I drive the droop test from a fixed sequence of modes rather than adding more hand-written click blocks. The sequence is Off, On, On, Off, Digital Input, On, Digital Input, Off. Its consecutive pairs cover all six ordered changes between different modes. It also contains one repeated click on On, which checks that a second action event on the selected button does not toggle the rows off. Each step gets the same three kinds of check: each button's selected state against the clicked index, the droop percent row, and the full load row. A row should be visible exactly when the mode is not Off. Named constants for the three positions and a parallel array of mode names keep the sequence readable. They also let every assertion message say which change failed, for example "On -> Digital Input, full load row".

Under the present lines, clicking Digital Input asserts only droopField.isVisible() is true. Under the new lines that same step also asserts fullLoadField.isVisible() is true, On and Off report unselected, and Digital Input reports selected. The final Digital Input to Off step, which the present test never makes, asserts both rows hidden. That step is where a handler keyed on the previous mode would most likely go wrong.

panel.dispose() currently runs only when every assertion passes. A failing check leaves whatever initializeControllers attached to the configuration in place. That matters little inside one test method, but cleanup belongs in a finally block once the test has many more assertion points. I move the loop into try and the dispose into finally. The listener stub and the configuration setup stay as they are.

The second test has a deeper problem. AnalogRaiseLowerPanel is constructed and immediately measured with getWidth and analog.getHeight. Nothing in the test lays it out: there is no frame, no pack, no setSize. Unless the constructor sets bounds itself, every component is probably zero by zero at that point. Two outcomes follow. If panel.getWidth() is 0, the BufferedImage constructor throws IllegalArgumentException. If the panel has a width but the analog child has height 0, getRGB(0, 0, w, 0, null, 0, w) returns an array of length 0 both times. assertArrayEquals on two empty arrays then passes without comparing a single pixel.

The fix is to lay the panel out before finding and painting anything. Calling validate is not enough here. A container with no peer skips validation, and a headless test never creates one. So the helper sets the panel to its preferred size and then calls doLayout on it and recursively on every child container, in the same depth-first order that find already uses. doLayout only asks the layout manager to place children, and that works without a peer.

Once sizes are real, I also want the layout claim the old comment made to be checked rather than assumed. The old code compared the strip from y 0 of the analog row's height, on the assumption that the analog row sits at the top. It also used raiseLower.getX() and getY(), which are relative to the child's parent, not to the panel. That is only right while both children sit directly in the panel. I compute both children's bounds in the panel's coordinates with SwingUtilities.convertRectangle, which adds up parent offsets however deep find located them. I then assert three things: both were found, both have a height above zero, and the analog row ends at or above where the raise/lower rows start. I do not pin the analog row to y 0. The real claim is that the two strips do not overlap, and the compared strip now starts at the analog row's own y.

The check itself moves into a helper that takes the panel, the child to repaint and the child to keep. It paints the whole panel into an image and reads the kept child's strip across the full width. It then repaints only the chosen child through a Graphics created at that child's bounds and reads the strip again. Both Graphics objects are disposed afterwards. With the helper in place, the reverse direction costs one short test: repainting the analog row must leave the raise/lower strip unchanged. The present test never checks that direction, although a child painting past its own bottom edge is just as possible as one painting past its top edge.

As an example, say the laid-out analog row is 40 pixels high at y 0 and the panel is 300 wide. The first comparison reads 300 times 40 values, 12000 pixels, before and after the raise/lower repaint. Under the present lines, with no layout, the same test reads zero values or throws before reaching the comparison.

Other changes follow from this. The static imports gain assertEquals and assertNotNull and lose assertFalse, which the rewritten droop test no longer uses. java.awt.Rectangle is imported for the bounds helpers. The file's header comment describes both tests, so it has to change too: the droop test now walks every mode change and checks selection, and the repaint test now lays the panel out and runs in both directions. Both existing test method names stay, so anything that selects them by name keeps working.

One risk is that the new checks are stricter than the panels satisfy today. Requiring exactly three components in DroopRadioButtonPanel assumes it holds only the buttons. The selection check assumes they share a group, which the mode behaviour probably already needs. If either assumption is false, the test now says so by name instead of passing.

@@ -1,15 +1,18 @@
 /*
  * Tests two speed-modifier panels without a control. The first builds a DroopPanel on a
- * Configuration holding only the four droop parameters, clicks its radio buttons by position and
- * checks that the droop rows show or hide. The second paints an AnalogRaiseLowerPanel into an
- * image, repaints only its raise/lower child through a clipped Graphics, and checks that the
- * analog row above is unchanged. Every click runs on the event thread and is followed by
- * flushSwing, so the visibility checks see the state after all follow-up events.
+ * Configuration holding only the four droop parameters, clicks its radio buttons by position
+ * through every change from one mode to another, and checks after each click which button is
+ * selected and that the droop rows show or hide. The second lays out an AnalogRaiseLowerPanel,
+ * paints it into an image, repaints one of its two children through a clipped Graphics, and checks
+ * that the other child's rows are unchanged, in both directions. Every click runs on the event
+ * thread and is followed by flushSwing, so the visibility checks see the state after all follow-up
+ * events.
  */
 package com.valsalor.proactisc.gui.configuration.speedmodifiers;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valsalor.configuration.Configuration;
@@ -19,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JRadioButton;
@@ -27,6 +31,20 @@
 import org.junit.Test;
 
 public class DroopPanelTest {
+
+    /** Positions of the droop mode radio buttons in DroopRadioButtonPanel. */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+    private static final int DIGITAL_INPUT = 2;
+
+    /** Names of the droop modes by position, for assertion messages. */
+    private static final String[] MODE_NAMES = {"Off (Isoc)", "On", "Digital Input"};
+
+    /**
+     * Modes clicked in order. Consecutive pairs cover all six changes between different modes, and
+     * On is clicked twice in a row once.
+     */
+    private static final int[] MODE_SEQUENCE = {OFF, ON, ON, OFF, DIGITAL_INPUT, ON, DIGITAL_INPUT, OFF};
 
     /**
      * Each empty invokeAndWait returns only after every event queued before it has run; three
@@ -57,6 +75,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the panel its preferred size and lays out the whole tree depth-first. A panel that is
+     * never shown has no peer, so validate would do nothing here.
+     */
+    private static void layOut(Container panel) {
+        panel.setSize(panel.getPreferredSize());
+        layOutTree(panel);
+    }
+
+    private static void layOutTree(Container container) {
+        container.doLayout();
+        for (Component c : container.getComponents()) {
+            if (c instanceof Container) {
+                layOutTree((Container) c);
+            }
+        }
+    }
+
+    /** Bounds of c in the coordinates of panel, however deep c is nested. */
+    private static Rectangle boundsInPanel(Container panel, Component c) {
+        return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), panel);
+    }
+
+    /**
+     * Checks that both rows were found and have an area, and that the analog row lies wholly above
+     * the raise/lower rows, so that the two compared strips cannot overlap.
+     */
+    private static void assertAnalogAboveRaiseLower(Container panel, Component analog, Component raiseLower) {
+        assertNotNull("AnalogPanel1", analog);
+        assertNotNull("RaiseLowerPanel1", raiseLower);
+        Rectangle a = boundsInPanel(panel, analog);
+        Rectangle r = boundsInPanel(panel, raiseLower);
+        assertTrue("analog row height " + a.height, a.height > 0);
+        assertTrue("raise/lower height " + r.height, r.height > 0);
+        assertTrue("analog row ends at " + (a.y + a.height) + ", raise/lower starts at " + r.y,
+            a.y + a.height <= r.y);
+    }
+
+    /**
+     * Paints the whole panel into an image, then repaints only repainted through a Graphics clipped
+     * to its bounds, as a repaint of that child alone draws it, and checks that the strip of kept,
+     * across the full panel width, has the same pixels before and after.
+     */
+    private static void assertRepaintKeeps(Container panel, Component repainted, Component kept) {
+        int w = panel.getWidth();
+        Rectangle keptBounds = boundsInPanel(panel, kept);
+        Rectangle clip = boundsInPanel(panel, repainted);
+        BufferedImage image = new BufferedImage(w, panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        panel.paint(g);
+        int[] before = image.getRGB(0, keptBounds.y, w, keptBounds.height, null, 0, w);
+        Graphics childGraphics = g.create(clip.x, clip.y, clip.width, clip.height);
+        repainted.paint(childGraphics);
+        childGraphics.dispose();
+        g.dispose();
+        // Equal arrays mean painting the one child touched no pixel of the other child's strip.
+        assertArrayEquals(before, image.getRGB(0, keptBounds.y, w, keptBounds.height, null, 0, w));
     }
 
     /**
@@ -89,49 +166,61 @@
         flushSwing();
 
         // The radio buttons are reached by their position in this panel: 0 Off, 1 On, 2 Digital
-        // Input.
+        // Input. The panel is checked to hold exactly these before any of them is indexed.
         Container radioPanel = (Container) find(panel, "DroopRadioButtonPanel");
         Component droopField = find(panel, "DroopPercentTextField");
         Component fullLoadField = find(panel, "FullLoadTextField");
-
-        click((JRadioButton) radioPanel.getComponent(0)); // Off (Isoc)
-        assertFalse(droopField.isVisible());
-        assertFalse(fullLoadField.isVisible());
-
-        click((JRadioButton) radioPanel.getComponent(1)); // On
-        assertTrue(droopField.isVisible());
-        assertTrue(fullLoadField.isVisible());
-
-        // Going back to Off after On checks that shown rows are hidden again, not only in the
-        // first state.
-        click((JRadioButton) radioPanel.getComponent(0));
-        assertFalse(droopField.isVisible());
-
-        click((JRadioButton) radioPanel.getComponent(2)); // Digital Input
-        assertTrue(droopField.isVisible());
-        // Releases what initializeControllers set up on the configuration.
-        panel.dispose();
+        assertNotNull("DroopRadioButtonPanel", radioPanel);
+        assertNotNull("DroopPercentTextField", droopField);
+        assertNotNull("FullLoadTextField", fullLoadField);
+        assertEquals("radio buttons", MODE_NAMES.length, radioPanel.getComponentCount());
+        JRadioButton[] buttons = new JRadioButton[MODE_NAMES.length];
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue("component " + i + " is a radio button", radioPanel.getComponent(i) instanceof JRadioButton);
+            buttons[i] = (JRadioButton) radioPanel.getComponent(i);
+        }
+
+        try {
+            int previous = -1;
+            for (int mode : MODE_SEQUENCE) {
+                click(buttons[mode]);
+                String step = (previous < 0 ? "start" : MODE_NAMES[previous]) + " -> " + MODE_NAMES[mode];
+                // Exactly the clicked button is selected.
+                for (int i = 0; i < buttons.length; i++) {
+                    assertEquals(step + ", " + MODE_NAMES[i] + " selected", i == mode, buttons[i].isSelected());
+                }
+                // Both droop rows show in On and Digital Input and hide in Off.
+                boolean shown = mode != OFF;
+                assertEquals(step + ", droop percent row", shown, droopField.isVisible());
+                assertEquals(step + ", full load row", shown, fullLoadField.isVisible());
+                previous = mode;
+            }
+        } finally {
+            // Releases what initializeControllers set up on the configuration.
+            panel.dispose();
+        }
     }
 
     /** Repainting the raise/lower rows leaves the analog rate row above them in sight. */
     @Test
     public void raiseLowerRepaintKeepsTheAnalogRateRow() throws Exception {
         AnalogRaiseLowerPanel panel = new AnalogRaiseLowerPanel();
+        // Without layout every size can be zero, and zero-height strips compare equal vacuously.
+        layOut(panel);
         Component analog = find(panel, "AnalogPanel1");
         Component raiseLower = find(panel, "RaiseLowerPanel1");
-        // The compared strip is the full panel width and the analog row's height starting at y 0,
-        // so the analog row is expected at the top of the panel.
-        int w = panel.getWidth();
-        int h = analog.getHeight();
-        BufferedImage image = new BufferedImage(w, panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.createGraphics();
-        panel.paint(g);
-        // The pixels are read row by row with a scan size of w, giving w times h values before and
-        // after the repaint.
-        int[] analogRow = image.getRGB(0, 0, w, h, null, 0, w);
-        // As a repaint of the raise/lower panel alone draws it
-        raiseLower.paint(g.create(raiseLower.getX(), raiseLower.getY(), raiseLower.getWidth(), raiseLower.getHeight()));
-        // Equal arrays mean painting the raise/lower panel touched no pixel of the analog strip.
-        assertArrayEquals(analogRow, image.getRGB(0, 0, w, h, null, 0, w));
+        assertAnalogAboveRaiseLower(panel, analog, raiseLower);
+        assertRepaintKeeps(panel, raiseLower, analog);
+    }
+
+    /** Repainting the analog rate row leaves the raise/lower rows below it in sight. */
+    @Test
+    public void analogRepaintKeepsTheRaiseLowerRows() throws Exception {
+        AnalogRaiseLowerPanel panel = new AnalogRaiseLowerPanel();
+        layOut(panel);
+        Component analog = find(panel, "AnalogPanel1");
+        Component raiseLower = find(panel, "RaiseLowerPanel1");
+        assertAnalogAboveRaiseLower(panel, analog, raiseLower);
+        assertRepaintKeeps(panel, analog, raiseLower);
     }
 }
